One bad moment can cost the game its full-screen ads for the rest of a session. If an ad fails to load from either network, or Unity Ads setup fails, nothing tries again. An AdMob ad that fails to show is not replaced either. And when both networks have an ad ready but the chosen one cannot be shown, the player gets none.

Make ad loading recover by itself, at a pace that does not hammer the networks and only while the game is in the foreground. If the chosen ad cannot start, show the other network's ready ad instead.

The failure callbacks in this activity are dead ends. When AdMob reports onAdFailedToLoad, the code sets admobInsertAd to null and stops. When Unity reports onUnityAdsFailedToLoad, it sets isUnityInsertAdLoading to false and stops. onInitializationFailed has an empty body, so a failed Unity setup leads nowhere, and the Unity load that hangs on onInitializationComplete never begins.

The AdMob show failure has the same shape. onAdFailedToShowFullScreenContent drops the ad, and its comment says a later loadAdmobInsertAd call can fetch a new one. Nothing in that callback makes such a call, so the recovery depends on somebody else thinking of it.

Take a player who launches with no connection and gets one ten seconds later. Under the present lines the AdMob load fails once, admobInsertAd stays null, the Unity side ends with isUnityInsertAdLoading false, and openFullAd finds neither condition true. Every later ad break is empty, although the network has been fine almost from the start.

I want each failed step to be repeated after a wait. A fixed short wait is the simplest version, but a device that is offline for an hour, or a network with no ad to offer, would then be asked over and over. So the wait starts at 10 seconds and doubles after each failure in a row: 10, 20, 40, 80, 160, 320, and then 600 seconds, where it is capped. A success puts it back to 10. In the example above, the first repeat comes about ten seconds after the failure, and if that one works openFullAd has an ad from then on.

Another way would be to load on demand inside openFullAd when nothing is ready. That needs no timer, but the load takes time, so the break that triggers it is still empty and only a later one benefits. Calling the load method straight from its own failure callback is worse, since an immediate failure would turn into a tight loop. A timed repeat avoids both.

Three steps need this behaviour: Unity setup, the Unity load and the AdMob load. They differ only in what they call, so I put the waiting in one inner class, AdRetry, with an abstract retry method, and keep one instance per step. Separate instances matter, because a run of AdMob failures should not stretch the wait for Unity. To make setup repeatable I move the UnityAds.initialize call out of onCreate into initUnityAds, and onCreate calls that at the same point, still ahead of MobileAds.initialize.

Repeating ad requests while the game is in the background would spend the player's data for nothing. onPause therefore takes the pending callbacks off the handler, and a failure that arrives while paused only marks the step as waiting. onResume runs any waiting step at once instead of starting the wait afresh. Somebody who leaves the game to switch on the connection should not have to sit through a ten-minute wait on return. A quick series of pauses and resumes can cause at most one repeat per step for each resume, and only if that step has failed.

This also covers the end of the activity without an onDestroy override. An activity is paused before it is destroyed, so by then nothing is queued, and a late failure posts nothing because isInForeground is false.

Threads need some care. I cannot assume that every SDK callback arrives on the UI thread, so onFailed and onSucceeded both go through runOnUiThread before they touch the wait or the waiting flag. The handler is bound to the main looper, so the repeats run there too. onFailed removes any queued callback before it posts, so two failures close together leave one repeat queued and not two.

The show side is a separate gap. openFullAd picks one network at random when both are ready. If the pick is AdMob and AdMob cannot show, the present callback just clears the field, and the Unity ad that was ready a moment earlier stays unused. With the new lines that callback clears the field, asks for a replacement and then calls showUnityInsertAd. The reverse case works the same way: a Unity show failure still clears its flag and reloads, and then shows the AdMob ad.

That fallback has to be bounded, or two failing networks could hand the break back and forth. canShowOtherAd is set in openFullAd only when both ads are ready, and the first fallback clears it, so one call to openFullAd tries each network at most once. It is also cleared as soon as an ad reports that it has started. A video that breaks halfway has already interrupted the player, and following it with a second ad would be worse than ending there. A direct call to showAdmobInsertAd or showUnityInsertAd does not set the flag, so by itself it brings no second ad.

For the replacement after an AdMob show failure I call loadAdmobInsertAd directly and leave the timer out of it. The field is null by then, so the check at the top of that method lets the request through. A show failure says little about whether loading works, and if this load does fail, onAdFailedToLoad starts the usual wait.

One thing still has to be checked against the Unity Ads version in use: whether a second initialize call after a failure really starts over or just reports the earlier failure again. If it only repeats the failure, the cost is one cheap call at growing intervals, at most every ten minutes in the foreground apart from resumes, and the AdMob side is unaffected. I think that is acceptable.

The program's test driver already builds this activity through a Robolectric ActivityController with setup(), which takes it as far as resumed. That first onResume finds nothing waiting unless a step has failed by then, so an ordinary start makes the same requests as today. The same controller can pause and resume the activity, which suits the cases I care about.

A test should pin down these points: a failed AdMob load is requested again after 10 seconds and, if it fails again, 20 seconds after that; a success brings the wait back to 10; no request goes out while paused, and one goes out on resume; a failed Unity setup is attempted again. For showing, with both ads ready and the chosen one failing, the other is shown exactly once, and if that fails too, nothing further is shown for that call.

@@ -1,7 +1,9 @@
 /*
  * Android entry point that starts the game with 8 bits per colour channel. It sets up two ad SDKs
- * and loads one interstitial from each as soon as its SDK is ready. openFullAd shows whichever ad
- * is ready. A non-null admobInsertAd, or a true isUnityInsertAdLoading, means that network has an
+ * and loads one interstitial from each as soon as its SDK is ready. A load that fails, or a Unity
+ * Ads setup that fails, is repeated after a growing wait while the activity is in the foreground.
+ * openFullAd shows whichever ad is ready, and turns to the other network if the chosen ad cannot
+ * start. A non-null admobInsertAd, or a true isUnityInsertAdLoading, means that network has an
  * ad ready, and both are cleared when their ad is shown. The exit and rating dialogs get their
  * text and OK action through game shared objects, which must be set before showPopup, and use
  * Chinese text when isChinese is true.
@@ -9,6 +11,8 @@
 package com.velrotra.smilemaker.android;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.math.MathUtils;
@@ -40,6 +44,34 @@
 	private boolean isUnityRewardedAdLoading = false;
 	
 	private InterstitialAd admobInsertAd = null;
+
+	// Waits in milliseconds before a failed ad step is repeated.
+	private static final long AdRetryFirstDelay = 10 * 1000L;
+	private static final long AdRetryMaxDelay = 10 * 60 * 1000L;
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	private boolean isInForeground = false;
+	// True while the ad picked by openFullAd has not started and the other network may step in.
+	private boolean canShowOtherAd = false;
+
+	private final AdRetry unityInitRetry = new AdRetry() {
+		@Override
+		protected void retry() {
+			initUnityAds();
+		}
+	};
+	private final AdRetry unityInsertRetry = new AdRetry() {
+		@Override
+		protected void retry() {
+			loadUnityInsertAd();
+		}
+	};
+	private final AdRetry admobInsertRetry = new AdRetry() {
+		@Override
+		protected void retry() {
+			loadAdmobInsertAd();
+		}
+	};
+
 	private static Boolean testMode = false;
 	/**
 	 * testMode is read once, when the class loads, to choose between the two ID strings; it is
@@ -65,6 +97,21 @@
 		game.showPopup(new DialogBasic());
 	}
 
+	private void initUnityAds() {
+		UnityAds.initialize(getApplicationContext(), UnityAdsID, testMode, new IUnityAdsInitializationListener() {
+			@Override
+			public void onInitializationComplete() {
+				unityInitRetry.onSucceeded();
+				loadUnityInsertAd();
+			}
+
+			@Override
+			public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+				unityInitRetry.onFailed();
+			}
+		});
+	}
+
 	public void loadAdmobInsertAd() {
 		// Nothing is loaded while an ad is held, so repeated calls never replace a ready ad.
 		if (admobInsertAd == null) {
@@ -75,6 +122,7 @@
 					InterstitialAd.load(AndroidLauncher.this, AdmobInsertID, adRequest, new InterstitialAdLoadCallback() {
 						@Override
 						public void onAdLoaded(InterstitialAd interstitialAd) {
+							admobInsertRetry.onSucceeded();
 							admobInsertAd = interstitialAd;
 							admobInsertAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 								@Override
@@ -87,14 +135,19 @@
 
 								@Override
 								public void onAdFailedToShowFullScreenContent(AdError adError) {
-									// The failed ad is dropped so a later loadAdmobInsertAd call
-									// can fetch a new one.
+									// The failed ad is dropped first, because loadAdmobInsertAd
+									// fetches nothing while an ad is held.
 									admobInsertAd = null;
+									loadAdmobInsertAd();
+									if (canShowOtherAd) {
+										canShowOtherAd = false;
+										showUnityInsertAd();
+									}
 								}
 
 								@Override
 								public void onAdShowedFullScreenContent() {
-
+									canShowOtherAd = false;
 								}
 							});
 						}
@@ -102,6 +155,7 @@
 						@Override
 						public void onAdFailedToLoad(LoadAdError loadAdError) {
 							admobInsertAd = null;
+							admobInsertRetry.onFailed();
 						}
 					});
 				}
@@ -115,11 +169,13 @@
 			public void onUnityAdsAdLoaded(String placementId) {
 				// Despite its name, the flag is true once a placement has loaded and can be shown.
 				isUnityInsertAdLoading = true;
+				unityInsertRetry.onSucceeded();
 			}
 
 			@Override
 			public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
 				isUnityInsertAdLoading = false;
+				unityInsertRetry.onFailed();
 			}
 		};
 		UnityAds.load(UnityInsertID, loadListener);
@@ -136,16 +192,7 @@
 		config.r = 8;
 		// The game is kept in the field so esc and showFiveStarDialog can use it later.
 		initialize(game = new GameScene(this),  config);
-		UnityAds.initialize(getApplicationContext(), UnityAdsID, testMode, new IUnityAdsInitializationListener() {
-			@Override
-			public void onInitializationComplete() {
-				loadUnityInsertAd();
-			}
-
-			@Override
-			public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-			}
-		});
+		initUnityAds();
 		MobileAds.initialize(getApplicationContext(), new OnInitializationCompleteListener() {
 			@Override
 			public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -155,11 +202,32 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// No ad is requested again while the game is in the background.
+		isInForeground = false;
+		unityInitRetry.pause();
+		unityInsertRetry.pause();
+		admobInsertRetry.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		unityInitRetry.resume();
+		unityInsertRetry.resume();
+		admobInsertRetry.resume();
+	}
+
+	@Override
 	public void openFullAd() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				openAd(8);
+				// The ad that is not picked stands in if the picked one cannot start.
+				canShowOtherAd = admobInsertAd != null && isUnityInsertAdLoading;
 				// When both networks have an ad ready, pick one at random
 				if (admobInsertAd != null && isUnityInsertAdLoading) {
 					// random(2) returns 0, 1 or 2, so Unity Ads is picked on 0 and AdMob on 1 or
@@ -226,10 +294,23 @@
 				public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
 					isUnityInsertAdLoading = false;
 					loadUnityInsertAd();
-				}
-
-				@Override
-				public void onUnityAdsShowStart(String s) {}
+					// AdMob ads must be shown from the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (canShowOtherAd) {
+								canShowOtherAd = false;
+								showAdmobInsertAd();
+							}
+						}
+					});
+				}
+
+				@Override
+				public void onUnityAdsShowStart(String s) {
+					// A video that breaks off after this point is not followed by a second ad.
+					canShowOtherAd = false;
+				}
 
 				@Override
 				public void onUnityAdsShowClick(String s) {}
@@ -238,6 +319,61 @@
 		}
 	}
 
+	/**
+	 * Repeats one ad step after it has failed. The wait doubles with each failure in a row, up to
+	 * AdRetryMaxDelay, and a success sets it back to AdRetryFirstDelay. The state is only touched
+	 * on the UI thread.
+	 */
+	private abstract class AdRetry implements Runnable {
+		private long delay = AdRetryFirstDelay;
+		private boolean isWaiting = false;
+
+		protected abstract void retry();
+
+		@Override
+		public void run() {
+			isWaiting = false;
+			retry();
+		}
+
+		public void onFailed() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					adRetryHandler.removeCallbacks(AdRetry.this);
+					isWaiting = true;
+					// In the background nothing is queued; resume picks the step up again.
+					if (isInForeground)
+						adRetryHandler.postDelayed(AdRetry.this, delay);
+					delay = Math.min(delay * 2, AdRetryMaxDelay);
+				}
+			});
+		}
+
+		public void onSucceeded() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					adRetryHandler.removeCallbacks(AdRetry.this);
+					isWaiting = false;
+					delay = AdRetryFirstDelay;
+				}
+			});
+		}
+
+		public void pause() {
+			adRetryHandler.removeCallbacks(this);
+		}
+
+		public void resume() {
+			// The player may have just restored the connection, so a waiting step runs at once.
+			if (isWaiting) {
+				adRetryHandler.removeCallbacks(this);
+				run();
+			}
+		}
+	}
+
 	public void print(byte[] aByte) {
 
 	}
